The add-link dialog only knows full links. Many sites and chats pass a torrent around as a bare info hash: 40 hex digits, or 32 base32 characters. When such a hash sits on the clipboard, the clipboard button stays hidden. When someone types or pastes one into the field, OK hands the raw hash on as if it were a URI, and the torrent screen cannot use it.

A bare info hash should be accepted in both ways and become a magnet link. Everything that works today must keep working: magnet and http(s) links, and any other text.

The dialog has two ways for a link to come in. The clipboard button copies whatever `clipboardLink` returns into `viewModel.link`. The OK button runs `addLink`, which rejects empty or blank text and otherwise trims the text and passes it to `AddTorrentActivity` as `Uri.parse(link.trim())`. The only place that knows what a link looks like is the end of `clipboardLink`. It lowercases the trimmed text and tests it against the three prefixes "magnet:", "http://" and "https://". If one matches, it returns the original trimmed text, and otherwise it returns null. `onResume` uses that same result to decide whether the clipboard button is shown at all.

A bare info hash fails both paths. Take "0123456789abcdef0123456789ABCDEF01234567" on the clipboard. None of the prefixes match, so `clipboardLink` returns null and the button stays hidden. If the user pastes the hash by hand instead, `addLink` finds the text is not blank and builds `Uri.parse("0123456789abcdef0123456789ABCDEF01234567")`. That is a relative URI with no scheme. The comment there says plainly that no scheme check happens in that method. The add-torrent screen probably expects a magnet, http(s) or content URI, so the user gets a failure that has nothing to do with what they typed.

The fix is to recognise the two common forms of a version-one info hash and rewrite them as "magnet:?xt=urn:btih:" followed by the hash. The hex form is exactly 40 characters from 0-9 and a-f in either case. The base32 form is exactly 32 characters from A-Z and 2-7 in either case. The two lengths differ, so no text can match both. I lowercase the hex form and uppercase the base32 form. Hex is case-free in any magnet parser. Base32 is conventionally uppercase, and giving it in that form avoids depending on whether the engine's decoder accepts lowercase.

I want a single place that decides what a piece of trimmed text stands for, and both paths should call it. That means a small static helper that returns the magnet or http(s) link the text stands for, or null. `clipboardLink` keeps reading the first clip item and trimming it, and then simply returns the helper's result. The prefix test moves into the helper unchanged in meaning. It still ignores case and still returns the original text, so "MAGNET:?xt=urn:btih:..." still passes through as it was. The prefixes become a small constant array instead of three chained `startsWith` calls. I also pin the lowercasing to `Locale.ROOT`. None of the three prefixes contains an "I", so this changes nothing today, but it keeps the test independent of the device language now that it lives in a shared helper.

In `addLink`, I considered rejecting anything the helper returns null for and showing an error. The only error text this screen has is `please_enter`, which would be misleading for a non-empty field, and adding a new message means touching resources outside this class. It would also change what callers get today for other text. So `addLink` uses the helper's result when there is one and otherwise falls back to the trimmed text exactly as before. The comment above `putExtra` must then say both things: a hash goes on as a magnet link, and other text is still passed on trimmed with no scheme check.

I also considered converting the hash when the clipboard button is pressed only, and leaving `addLink` alone. That leaves the typed path broken, which is the more common one when the hash comes from a web page the user reads aloud or selects partially. Doing it in both places through the same helper keeps the clipboard button's visibility and the OK button's behaviour consistent.

With the helper in place, the hex example above gives a visible clipboard button after `onResume`. Pressing it fills the field with "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". Typing the same hash with surrounding spaces and pressing OK sends that same magnet URI. A base32 hash such as "abcdefghijklmnopqrstuvwxyz234567" becomes "magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567". "https://example.org/a.torrent" still goes through unchanged, and "hello" is still passed on as `Uri.parse("hello")`, as today.

There are a few edge cases. A hash with inner spaces or a "0x" prefix does not match and falls through to the old behaviour; I do not want to guess at that. A 32-letter run of plain letters is indistinguishable from a base32 hash and becomes a magnet link. That is an acceptable cost, because no real link or word of that shape would have worked before either. The helper expects trimmed text. Both callers already trim, and its comment says so. Version-two hashes of 64 hex digits are left out for now, since they need a different `xt` form and the engine's support for them still has to be checked.

Callers that start the activity with a plain intent see no difference except the new behaviour for hashes. The Robolectric setup only builds and shows the activity, so it keeps working. The two comments that describe the clipboard matching, the one at the top of the file and the one on the class, must now mention info hashes, because the clipboard button and OK accept more than links.

A test should pin down several cases. A hex hash on the clipboard makes the button visible and fills the field with the lowercase magnet form. A base32 hash typed with spaces around it reaches `AddTorrentActivity` as the uppercase magnet form. An uppercase "MAGNET:" link on the clipboard comes back unchanged. Non-link text still produces the trimmed `Uri` it produced before.

@@ -2,8 +2,9 @@
  * Has no layout of its own: onCreate builds an AlertDialog around the dialog_add_link binding, and
  * the activity lives only as long as that dialog, because dismissing it finishes the activity.
  * AddLinkViewModel holds the link text and the clipboard-button flag. onResume refreshes that
- * flag, the clipboard button copies a matching clipboard text into the link, and OK checks the
- * link before starting AddTorrentActivity.
+ * flag, the clipboard button copies a clipboard link, or a bare info hash turned into a magnet
+ * link, into the field, and OK checks the link before starting AddTorrentActivity. A bare info
+ * hash typed into the field is turned into a magnet link the same way on OK.
  */
 package org.vallelia.downloader.ui.addlink;
 
@@ -27,10 +28,20 @@
 import org.vallelia.downloader.ui.addtorrent.AddTorrentActivity;
 import org.vallelia.downloader.ui.addtorrent.AddTorrentDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Asks for a magnet or http(s) link and hands it to AddTorrentActivity.
+ * Asks for a magnet or http(s) link, or a bare info hash, and hands it to AddTorrentActivity.
  */
 public class AddLinkActivity extends AppCompatActivity {
+    private static final String MAGNET_PREFIX = "magnet:?xt=urn:btih:";
+    // Tested against lowercased text.
+    private static final String[] LINK_PREFIXES = {"magnet:", "http://", "https://"};
+    // A version one info hash, as 40 hex digits or as 32 base32 characters.
+    private static final Pattern HEX_HASH = Pattern.compile("[0-9a-fA-F]{40}");
+    private static final Pattern BASE32_HASH = Pattern.compile("[a-zA-Z2-7]{32}");
+
     private AddLinkViewModel viewModel;
     private DialogAddLinkBinding binding;
     private AlertDialog alert;
@@ -84,13 +95,17 @@
             return;
         }
         Intent intent = new Intent(this, AddTorrentActivity.class);
-        // Passed on trimmed, with no scheme check in this method.
-        intent.putExtra(AddTorrentDialog.TAG_URI, Uri.parse(link.trim()));
+        String trimmed = link.trim();
+        // A bare info hash goes on as a magnet link. Other text is passed on trimmed, with no
+        // scheme check in this method.
+        String normalized = normalizeLink(trimmed);
+        intent.putExtra(AddTorrentDialog.TAG_URI, Uri.parse(normalized != null ? normalized : trimmed));
         startActivity(intent);
         alert.dismiss();
     }
 
-    /* The clipboard's text when it is a magnet or http(s) link, else null. */
+    /* The clipboard's text when it is a magnet or http(s) link, the magnet link for it when it is
+     * a bare info hash, else null. */
     @Nullable
     private String clipboardLink() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -99,9 +114,24 @@
         if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null)
             return null;
         String text = clip.getItemAt(0).getText().toString().trim();
-        String lower = text.toLowerCase();
-        // The prefix test ignores case but returns the original trimmed text, so "MAGNET:?..."
-        // passes through unchanged.
-        return lower.startsWith("magnet:") || lower.startsWith("http://") || lower.startsWith("https://") ? text : null;
+        return normalizeLink(text);
+    }
+
+    /* The magnet or http(s) link that the already trimmed text stands for, else null. A bare info
+     * hash becomes a magnet link, with hex in lower case and base32 in upper case. */
+    @Nullable
+    private static String normalizeLink(String text) {
+        if (HEX_HASH.matcher(text).matches())
+            return MAGNET_PREFIX + text.toLowerCase(Locale.ROOT);
+        if (BASE32_HASH.matcher(text).matches())
+            return MAGNET_PREFIX + text.toUpperCase(Locale.ROOT);
+        String lower = text.toLowerCase(Locale.ROOT);
+        // The prefix test ignores case but returns the original text, so "MAGNET:?..." passes
+        // through unchanged.
+        for (String prefix : LINK_PREFIXES) {
+            if (lower.startsWith(prefix))
+                return text;
+        }
+        return null;
     }
 }
